The task result screen only reflects the pass/fail outcome once, when it is created. After that, changing the result through `setSuccess` updates the stored value but leaves the icon, message and colour as they were. The screen can then claim a task passed when the activity holds a failed result, or the other way round.

The screen should redraw whenever the result is set, in both directions: switching to a failure shows the failed icon and red message, and switching back to a pass restores the layout's original pass look. What the screen shows at launch should stay exactly as it is today.

Right now `initViews` reads the `isSuccess` extra and touches the views only when the value is false. In that case it looks up `iv_result_icon` and `tv_result_txt`, sets the un-pass drawable and the failure text, and turns the text `font_red`. The pass state is never drawn by code. It is simply whatever the layout declares. `setSuccess` only assigns the field, and the field's own comment admits that calling it after `onCreate` does not redraw the screen. The activity's state and what the user sees can therefore drift apart.

The root cause is that drawing is tied to the one-time read of the intent, and only the failure branch exists. Making `setSuccess` redraw is not enough by itself. Going from fail back to pass needs something to restore, and the code never names the pass drawable, text or colour. Only the layout knows them.

I don't want to hard-code a pass icon id or a pass string. Nothing in this class references one, and guessing a resource name risks a compile error or text that no longer matches the layout. Instead, I will capture the layout's own pass state right after the views are found: `resultIcon.getDrawable()`, `resultText.getText()` and `resultText.getTextColors()`. I keep these in private fields next to the two view references. Restoring pass then means putting back exactly what the layout had, using `setImageDrawable`, `setText` and the `ColorStateList` overload of `setTextColor`. Keeping the colour state list, rather than a single int from `getCurrentTextColor`, preserves any state-dependent colours the layout may define. This needs imports for `ColorStateList` and `Drawable`, both from the Android framework the file already uses.

The drawing moves into one private method, `showResult`, which branches on `isSuccess` and applies either the captured pass state or the existing failure state. The failure branch keeps the same drawable, the same text and the same red colour. `initViews` now looks up the two views and captures the defaults before reading the intent. It then calls `showResult` instead of doing its own conditional drawing. `setSuccess` assigns the field and then calls `showResult`.

Edge cases:
- **`setSuccess` before `onCreate`:** this can happen if something configures the instance early. The views are still null, so `showResult` returns early, and `initViews` later draws the then-current value. That reading is immediately overwritten from the intent, which is today's behaviour too.
- **Direct writes to the public `isSuccess` field:** these still do not redraw. I keep the field public so nothing that touches it breaks, but I rewrite its comment to point to `setSuccess` as the way to change the result visibly. The old comment would otherwise become false.

At launch nothing visible changes. With the extra true or absent, or with a null intent, `showResult` reapplies the pass state it just read from the layout, which is a no-op in effect. With the extra false, the user sees the same un-pass icon, "该任务验收不通过" and `font_red` as before. The launching Kotlin screen builds an intent with an apply block and keeps working unchanged. The existing test opens the activity through an intent and probably only checks the launch state, so it should keep passing.

Two concrete cases:
1. **Launched with `isSuccess` false, then `setSuccess(true)`:**
   - Today: the field becomes true, but the screen still shows the un-pass icon and red failure text.
   - After the change: the icon goes back to the layout's original drawable, the text to the layout's original string, and the colour to its original list.
2. **Launched with no extra, then `setSuccess(false)`:**
   - Today: the pass screen stays.
   - After the change: it switches to the failure icon, text and red colour.

A test should pin down both directions and the launch state. It should open the activity with `isSuccess` false, call `setSuccess(true)`, and assert that the text equals what the layout shows for a default launch. It should then call `setSuccess(false)` and assert the failure text. A separate case should launch with no extra and confirm the text is unchanged from the layout, so the captured default is verified and not a hard-coded copy.

The back-home listener, the title text and the `MainActivity` extra stay as they are. None of them depend on the result state.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,17 @@
  */
 public final class TaskPassResultActivity extends BaseTitleActivity {
     /**
-     * Set in initViews; only the false value changes any view, so calling setSuccess after
-     * onCreate does not redraw the screen.
+     * Set in initViews from the launching intent. Use setSuccess to change it later: that
+     * redraws the icon and text for either value, while writing the field directly does not.
      */
     public boolean isSuccess = true;
+
+    private ImageView resultIcon;
+    private TextView resultText;
+    // The layout's own pass state, captured in initViews so it can be restored after a failure.
+    private Drawable passIcon;
+    private CharSequence passText;
+    private ColorStateList passTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,30 @@
         TextView title = (TextView) this.findViewById(ViewIds.txt_center);
         title.setText("执行情况");
 
+        resultIcon = (ImageView) this.findViewById(ViewIds.iv_result_icon);
+        resultText = (TextView) this.findViewById(ViewIds.tv_result_txt);
+        passIcon = resultIcon.getDrawable();
+        passText = resultText.getText();
+        passTextColors = resultText.getTextColors();
+
         Intent i = this.getIntent();
-        // A null intent and a missing extra both fall back to true, which leaves the layout's
-        // default pass state untouched.
+        // A null intent and a missing extra both fall back to true, which shows the layout's
+        // default pass state.
         isSuccess = i != null ? i.getBooleanExtra("isSuccess", true) : true;
-        if (!isSuccess) {
-            ImageView resultIcon = (ImageView) this.findViewById(ViewIds.iv_result_icon);
+        showResult();
+    }
+
+    private void showResult() {
+        if (resultIcon == null || resultText == null) {
+            // Views are not looked up yet; initViews draws the current value once they are.
+            return;
+        }
+        if (isSuccess) {
+            resultIcon.setImageDrawable(passIcon);
+            resultText.setText(passText);
+            resultText.setTextColor(passTextColors);
+        } else {
             resultIcon.setImageResource(DrawableIds2.icon_task_un_pass_result);
-
-            TextView resultText = (TextView) this.findViewById(ViewIds.tv_result_txt);
             resultText.setText("该任务验收不通过");
             resultText.setTextColor(getResources().getColor(R.color.font_red));
         }
@@ -82,5 +106,6 @@
 
     public final void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
+        showResult();
     }
 }
